When resources reload, the screen-effect chains for fear and bleeding are rebuilt from the resource manager captured when the pipeline was first created. The manager that the reload itself supplies is ignored. Rebuilds should read shaders from the manager of the reload that triggered them.

The reload listener's callback receives a `ResourceManager manager` for the reload in progress, but it calls `EffectsPipeline.INSTANCE.load()`, which takes no argument. `load` then passes everything through `reloadChain`, which builds each `PostChain` from the `manager` field. That field is filled once from `mc.m_91098_()` when the shared instance is constructed. So the manager for the current reload never reaches the chains. They are built from whatever was captured at class initialisation. That only works if the captured object happens to forward to the current resources. Nothing in this class guarantees that, and it makes the listener's parameter dead.

The smallest correct fix is to give `load` a form that takes the reload's manager and have the listener pass its parameter through. I keep the no-argument `load()` so any existing caller still works. It delegates using the stored manager, which matches today's behaviour. I also store the supplied manager in the public `manager` field instead of only threading it through `reloadChain`. Other code that reads `manager` then sees the same one the chains were built from, and a later no-argument `load()` reuses it. I considered changing `reloadChain` to take the manager as a parameter. That would leave the public field stale, so updating the field is the more consistent choice.

The class header comment says the resource manager is captured when the instance is created. That stops being true, so I rewrite it to say the manager comes from the latest reload. The `@NotNull` on the new parameter matches the listener's own annotation. Error handling is unchanged: a failed build still logs and leaves the chain null. A test should check two things. After `load(m2)`, the `manager` field is `m2`. A subsequent `load()` builds from `m2` rather than the manager from construction.

Example: the instance is created with manager M1, and a reload later delivers M2. Today both chains are constructed with M1, and `manager` stays M1. With the change, both chains are constructed with M2, and `manager` becomes M2. Calling `load()` before any reload still uses M1, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the post-processing chains for the fear and bleeding screen effects in one shared
- * instance. It also keeps the client, main render target, window and resource manager captured
- * when that instance is created. A client reload listener on the mod bus calls load on each
- * resource reload. load closes each existing chain and rebuilds it from its post shader location,
+ * instance. It also keeps the client, main render target and window captured when that instance
+ * is created, and the resource manager handed over by the latest resource reload. A client reload
+ * listener on the mod bus calls load with that manager on each resource reload. load closes each
+ * existing chain and rebuilds it from its post shader location,
  * sized to the window. A chain that fails to build is logged and left null, and resize keeps only
  * the non-null chains matched to new dimensions.
  */
@@ -55,6 +56,15 @@
     public float hurtImpact = 0f;
 
     public void load() {
+        this.load(this.manager);
+    }
+
+    /**
+     * Rebuilds every chain from the given resource manager and keeps it as the current manager.
+     */
+    public void load(@NotNull ResourceManager resourceManager) {
+        this.manager = resourceManager;
+
         // load fear chain
         this.fearChain = this.reloadChain(
                 this.fearChain,
@@ -116,7 +126,7 @@
                         @Override
                         public void m_6213_(@NotNull ResourceManager manager) {
                             try {
-                                EffectsPipeline.INSTANCE.load();
+                                EffectsPipeline.INSTANCE.load(manager);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 // Only exceptions that escape load reach here; they are printed,
